The tab tests in MainScreenTest can pass even when a tab does nothing. They only ask whether a fragment of the right class is attached and has rows, and the pager also keeps the pages next to the current one attached. The same lookup throws when the page is not there yet, instead of letting the wait continue.

A tab or swipe should count as working only if it brings its own list to the front. Please also cover tapping a tab again after swiping away from it, and the VIP and Masterclass tabs after the subscription has changed.

The weak point is the `rows` helper. It takes the first fragment in `supportFragmentManager.fragments` that is an instance of `cls` and returns the item count of its list. Nothing in it asks whether that fragment is the page the user is looking at. A `ViewPager` always keeps at least one page on each side of the current one, so a neighbour can be attached, have a view and load its data before anyone touches its tab.

That undermines `tabsLoadTheirListsWhenTappedOrSwiped`. Suppose the VIP page sits next to the start page and has already loaded 12 rows. If the click handler behind `R.id.vipBtn` were broken, `main.rows(VIPFragment::class.java)` would still return 12 after the tap, `12 > 0` would hold, and the test would pass. The Masterclass step has the same hole, because that page may be a neighbour of the VIP page. The test name promises that tapping loads the list, but the condition never ties the list to the tap.

The helper also behaves badly as a condition for `waitFor`. When no fragment of the class is attached, `first` throws `NoSuchElementException`. When the fragment has no view, `requireView` throws, and a list without an adapter fails on `adapter!!`. All three are ordinary intermediate states while a page is being built. I expect `waitFor` to evaluate its block repeatedly until it is true, and probably not to swallow exceptions, so a slow page could fail the test at the first look. An answer of 0 is right for "not there yet", since every `waitFor` condition compares the count with a lower bound.

To recognise the page in front, I check `isResumed` together with `userVisibleHint`. The fragment pager adapters have two behaviours. One keeps every attached page resumed but sets the hint to false on all except the current page, and the other leaves the hint alone but holds the other pages at started. Requiring both values identifies the current page under either behaviour, so the helper does not depend on which one `MainActivity` uses. This does assume that the pager uses one of the standard fragment adapters, which is probably so given that its pages are found in `supportFragmentManager`. The hint is deprecated in newer fragment versions, hence the `@Suppress("DEPRECATION")` on the helper.

I considered comparing `currentItem` before and after each tap. That would show that the pager moved, but not that it moved to the right list, unless I also wrote down a page number for each tab. The present code states only one such number, page 4 for the Toolbox, and I do not want to guess the rest. I also keep the class filter instead of taking whichever fragment is in front, because libraries sometimes attach invisible helper fragments of their own, and those can be resumed with the hint set too.

With a stricter `rows`, the test can check both sides of a move. The new `bringUp` helper first asserts that the count for the target class is 0, then runs the move, then waits for rows. In the broken-tab example, the count is 0 before the tap even though the neighbour holds 12 rows, and it stays 0 afterwards, so the wait never succeeds. With a working tab it goes from 0 to 12 and the step passes. If a page is in front before its move, the assertion message names the class, which makes a wrong start state easy to tell from a dead tab.

The swipe is still simulated by setting `currentItem`, now through a small `swipeTo` helper, because a second test needs it. That test taps VIP, swipes back to the page the pager started on, and taps VIP again. It pins down a case the present tests leave open: a tab that remembers itself as selected and ignores the next tap after the user has left by swiping. The start page is read from the pager instead of being written as a number. Coming back to it also requires the course list to have rows again, which is what a user would expect.

Returning 0 has one side effect in the subscription test. `before` is read after the wait has finished, and the last check asks for more rows than `before`. If the course page were not in front at that moment, `before` would be 0 and any non-empty list would satisfy `> before`, where the old helper would have counted the attached page or thrown. I therefore assert that `before` is positive, so the final comparison keeps its meaning.

The subscription test now also goes on after the reload. The tab bar has just changed from a weight sum of 4 to 5, and a handler or page order that goes wrong at that point would leave the labels right and the navigation wrong. Bringing up VIP and then Masterclass checks that both tabs still lead to their own lists. The purchase steps and the expectations about the bar itself stay as they are.

What remains to be checked is that the activity returned by `open` is fully resumed, because the helper now requires resumed fragments. The second test certainly resumes its activity through the controller, and `open` probably does the equivalent, since the first test already taps views on its result.

@@ -23,6 +23,7 @@
 import com.nordatro.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +36,18 @@
     fun tearDown() = clearPurchases()
 
     /**
-     * Counts the adapter items of the first attached fragment of class [cls]; requireView throws
-     * if that fragment has no view yet.
+     * Counts the adapter items of the page in front if it is a fragment of class [cls], and gives
+     * 0 while another page is in front or the list is not set up yet. The pager keeps the
+     * neighbours of the current page attached as well; its adapter either holds them short of
+     * resumed or clears their visible hint, so both are checked.
      */
+    @Suppress("DEPRECATION")
     private fun MainActivity.rows(cls: Class<out Fragment>): Int {
         laid()
-        return supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        val front = supportFragmentManager.fragments
+            .firstOrNull { cls.isInstance(it) && it.isResumed && it.userVisibleHint }
+        val list = front?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        return list?.adapter?.itemCount ?: 0
     }
 
     /**
@@ -52,19 +58,31 @@
         findViewById<TextView>(R.id.vipTxt).text, findViewById<View>(R.id.playSongsBtn).visibility,
         findViewById<LinearLayout>(R.id.tabBar).weightSum, findViewById<View>(R.id.joinBtn).visibility)
 
+    /**
+     * Runs [move] and waits until the list of [cls] is in front with rows. The check before the
+     * move makes sure that the move itself brought the page up.
+     */
+    private fun MainActivity.bringUp(cls: Class<out Fragment>, move: () -> Unit) {
+        assertEquals("${cls.simpleName} is in front before the move", 0, rows(cls))
+        move()
+        waitFor { rows(cls) > 0 }
+    }
+
+    /** Setting the page directly stands for a swipe. */
+    private fun MainActivity.swipeTo(page: Int) {
+        findViewById<ViewPager>(R.id.customviewpager).currentItem = page
+    }
+
     @Test
     fun tabsLoadTheirListsWhenTappedOrSwiped() {
         signUp()
         val main = open(MainActivity::class.java)
         idle(500)
         waitFor { main.rows(YourCoursesFragment::class.java) > 0 }
-        main.tap(R.id.vipBtn)
-        waitFor { main.rows(VIPFragment::class.java) > 0 }
-        main.tap(R.id.masterclassBtn)
-        waitFor { main.rows(MasterclassFragment::class.java) > 0 }
-        // Setting the page directly stands for a swipe; page 4 must hold the Toolbox list.
-        main.findViewById<ViewPager>(R.id.customviewpager).currentItem = 4
-        waitFor { main.rows(ToolboxFragment::class.java) > 0 }
+        main.bringUp(VIPFragment::class.java) { main.tap(R.id.vipBtn) }
+        main.bringUp(MasterclassFragment::class.java) { main.tap(R.id.masterclassBtn) }
+        // Page 4 must hold the Toolbox list.
+        main.bringUp(ToolboxFragment::class.java) { main.swipeTo(4) }
     }
 
     @Test
@@ -77,6 +95,8 @@
         idle(500)
         waitFor { main.rows(YourCoursesFragment::class.java) > 0 }
         val before = main.rows(YourCoursesFragment::class.java)
+        // A count of 0 would let any list pass the comparison at the end.
+        assertTrue("The course list is no longer in front", before > 0)
         main.tap(R.id.joinBtn)
         // Join opens for the core tier, passed as its enum ordinal.
         assertEquals(SubscriptionType.core.ordinal, started(JoinActivity::class.java).getIntExtra("type", -1))
@@ -90,5 +110,21 @@
         idle(500)
         // After the tier changes, the list must end up with more rows than it had before.
         waitFor { main.rows(YourCoursesFragment::class.java) > before }
+        // With the fifth tab in the bar, the others must still lead to their own lists.
+        main.bringUp(VIPFragment::class.java) { main.tap(R.id.vipBtn) }
+        main.bringUp(MasterclassFragment::class.java) { main.tap(R.id.masterclassBtn) }
+    }
+
+    @Test
+    fun aTabWorksAgainAfterSwipingAwayFromIt() {
+        signUp()
+        val main = open(MainActivity::class.java)
+        idle(500)
+        waitFor { main.rows(YourCoursesFragment::class.java) > 0 }
+        val start = main.findViewById<ViewPager>(R.id.customviewpager).currentItem
+        main.bringUp(VIPFragment::class.java) { main.tap(R.id.vipBtn) }
+        main.bringUp(YourCoursesFragment::class.java) { main.swipeTo(start) }
+        // The swipe left the VIP page without a tap, so its tab must not count as still selected.
+        main.bringUp(VIPFragment::class.java) { main.tap(R.id.vipBtn) }
     }
 }
